When a one-time password expires, the failure view model reports it in the background and gives the screen no sign of whether that report is still running. If the user restarts quickly and the view model is cleared, the report is cancelled midway and the expiry is lost. The screen should be able to observe whether an expiry report is under way, so that it can hold back the restart until the report has ended, whether it succeeded or failed. Overlapping reports must count as one busy period. Which events are sent, and with what data, must not change.

Today sendOtpExpireEvent launches a coroutine on Dispatchers.IO in viewModelScope, passes the phone number, country code and reference to the repository, and leaves it there. The comment above the launch already states the weakness: the Job is not returned, so callers cannot await the send, and viewModelScope cancels it if the ViewModel is cleared first. The only observable values beside it are failText and restartText, which say nothing about the report. A screen therefore has no way to know that leaving now would cut the report short.

This matters because a failure screen invites the user to leave. restartText is probably the label of the control that does so, and pressing it probably ends in the ViewModel being cleared. VerificationFailFragment declares VkFailVm as its view model class, so it is the natural place to disable that control for a moment. What it lacks is a signal, and the signal has to come from here, because only this class knows when the repository call starts and ends.

I considered returning the Job from sendEvent. It would let a caller await one send, but the Job belongs to whoever made the call, so a fragment recreated after a rotation would have lost it while the ViewModel and the report live on. LiveData suits this better: the class already publishes its texts that way, and a new observer receives the current value at once. I also considered moving the send to a scope that outlives the ViewModel. That would change when reports are cancelled for every caller, which is a larger decision than giving the screen the knowledge it needs.

So I add a Boolean LiveData, reportInProgress, which starts as false. It is exposed as a read-only LiveData backed by a private MutableLiveData. That is stricter than failText and restartText, which are public and mutable, but a value meant to gate the restart should not be writable by the screen that reads it.

A bare flag is not enough, because nothing in sendOtpExpireEvent stops a second report from starting while the first is running. With a flag, the first report to end would set it to false too early. I keep a counter, pendingReports, and derive the Boolean from whether it is above zero. The LiveData is written only when the Boolean really changes, so an observer does not get true twice in a row for two overlapping reports.

The counter raises the question of threads. If I counted on the IO dispatcher and used postValue, even an atomic counter would leave a gap between decrementing and posting: one worker could compute true, another could then compute and post false, and the late true would leave the screen blocked for good. I avoid that by launching the coroutine on the default dispatcher of viewModelScope, which is the main thread, and wrapping only the repository work in withContext(Dispatchers.IO). Every access to pendingReports then happens on the main thread, and setting value directly is legal. Resolving the repository through eventRepository() stays inside the IO block, so the lazy lookup does not move to the main thread.

Counting inside the coroutine rather than before the launch is deliberate. sendEvent can still be called from a background thread, since the coroutine itself moves to the main thread before touching the LiveData. If the scope is already cancelled, the body never runs and the counter is not raised for a report that will never end. From ordinary main-thread code the body starts immediately, so reportInProgress is normally already true when sendEvent returns.

Take one OTP_EXPIRE call. Under the present lines the repository call runs and no observable value changes at any point. Under the new lines pendingReports goes from 0 to 1 and reportInProgress becomes true; when the repository call returns, the counter goes back to 0 and the value becomes false. With two overlapping calls the counter goes 0, 1, 2, 1, 0, while observers see a single true followed by a single false.

The decrement sits in a finally block, so it also runs when the repository call throws or the coroutine is cancelled. I do not catch the exception: it still leaves the coroutine unhandled as it does now, though it surfaces from the main thread instead of an IO worker. Clearing the ViewModel still cancels a running report; the new value lets the screen avoid that but does not prevent it. One thing still has to be checked: reportInProgress covers the time until sendOtpExpiredEvent returns, so if that function merely queues the request, the busy period will end too soon.

A test should use a repository fake that suspends until released, and check that the value is false at first, true during the send and false afterwards. It should cover overlapping sends finishing in either order, a send that throws, and the three arguments arriving unchanged. A fail type other than OTP_EXPIRE should leave the value at false, since the header comment says that only OTP_EXPIRE leads to a repository call. That comment also ties the launch to the IO dispatcher, so I reword it to match the new arrangement.

@@ -2,11 +2,14 @@
  * Backs a failure screen: it posts localized failure and restart texts, and reports an expired
  * one-time password to the event repository. Both repositories are resolved lazily from
  * RepositoryModule through Function0 provider objects. sendEvent dispatches on the fail type, and
- * only OTP_EXPIRE leads to a repository call, launched on the IO dispatcher in viewModelScope.
+ * only OTP_EXPIRE leads to a repository call, launched in viewModelScope and run on the IO
+ * dispatcher. reportInProgress tells the screen whether such a call is still running, so that it
+ * can hold back the restart until the report has ended.
  * showTexts works independently and posts the two texts.
  */
 package com.evtetra.sdk.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtetra.sdk.core.def.FailType
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VkFailVm : VkBaseViewModel() {
 
@@ -37,6 +41,17 @@
     val failText = MutableLiveData<String>()
     val restartText = MutableLiveData<String>()
 
+    private val reportInProgressState = MutableLiveData(false)
+
+    /**
+     * true while at least one OTP expiry report is running. Leaving the screen during that time
+     * can cancel the report.
+     */
+    val reportInProgress: LiveData<Boolean> = reportInProgressState
+
+    // Reports that have started but not ended. Only touched on the main thread.
+    private var pendingReports = 0
+
     private fun eventRepository(): EventRepository {
         return eventRepoLazy.value
     }
@@ -45,6 +60,10 @@
         return localizationRepoLazy.value
     }
 
+    /**
+     * Reports the event if the fail type calls for it. The call does not wait for the report;
+     * observe reportInProgress to learn when it has ended.
+     */
     fun sendEvent(
         failType: FailType,
         event: OtpExpireEvent
@@ -65,14 +84,32 @@
     private fun sendOtpExpireEvent(
         event: OtpExpireEvent
     ) {
-        // The Job is not returned, so callers cannot await the send; viewModelScope cancels it if
-        // the ViewModel is cleared before it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            eventRepository().sendOtpExpiredEvent(
-                event.phoneNumber,
-                event.countryCode,
-                event.reference
-            )
+        // The Job is not returned, so callers follow the send through reportInProgress;
+        // viewModelScope cancels it if the ViewModel is cleared before it finishes.
+        // The coroutine itself stays on the main thread, which keeps the counting free of races.
+        viewModelScope.launch {
+            changePendingReports(1)
+            try {
+                withContext(Dispatchers.IO) {
+                    eventRepository().sendOtpExpiredEvent(
+                        event.phoneNumber,
+                        event.countryCode,
+                        event.reference
+                    )
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the screen never stays blocked.
+                changePendingReports(-1)
+            }
+        }
+    }
+
+    private fun changePendingReports(delta: Int) {
+        pendingReports += delta
+        val inProgress = pendingReports > 0
+        // Overlapping reports form one busy period, so observers only hear about real changes.
+        if (reportInProgressState.value != inProgress) {
+            reportInProgressState.value = inProgress
         }
     }
 
